In the leave record list, pull-to-refresh and load-more can run at the same time. Both set the one page number that a result is interpreted with, so first-page rows can be appended below the rows already shown. A failed load-more is also displayed as if it had completed, with no sign that anything went wrong. A successful leave application that arrives while the list has no view does not reload it.

Only one load should run at a time, no requested reload after an application may be lost, and a failed page should be marked as failed and be retryable from the list footer.

The list has one field for the page being requested, `_page`, and two places that set it. The refresh listener sets it to 1, the load-more callback sets it to `loadedPage + 1`, and both then call `httpGetVacationRecord()` without checking whether an earlier request is still outstanding. When a result arrives, `onGetVacationRecordChildSuccess` reads `page` again to decide whether to replace the rows or append them. That is only correct if `_page` has not changed since the request was sent.

Take `loadedPage` 2, `lastPage` 5 and, for illustration, ten rows per page, so twenty rows are in the adapter. The user pulls to refresh, `_page` becomes 1 and the request goes out. Before it returns, the footer is bound and load-more fires, so `_page` becomes 3 and a second request goes out. The page 1 result now arrives while `page` is 3. It is appended to the twenty rows, `loadedPage` becomes 3, and the ten newest records appear twice. The real page 3 is then appended as well, which makes forty rows.

The opposite overlap does damage too. If page 3 is outstanding and a refresh sets `_page` to 1, the page 3 result is treated as a first page and replaces the whole list. The refresh result usually repairs that a moment later, but if the refresh fails, the list is left showing page 3 with `loadedPage` at 1.

The second problem is in `hideLoading`. It calls `mAdapter.loadMoreComplete()` whatever the outcome was, so a failed page 3 leaves the footer in the same state as a successful one. The user gets no sign of the failure. Because the footer is back in its ordinary state, binding it again can fire the same request again immediately, which is a poor response to a broken connection.

The most direct cure for the overlap would be to take the page number from the response instead of from `page`. The only paging field I can rely on here is `bean.last_page`, so I would be guessing at the rest of the bean. Disabling the swipe gesture during a load-more is another option, but it covers gestures only. The handler for `ApplyForVacationSuccess` and `setValue` both call `mOnRefreshListener.onRefresh()` directly and would bypass it. Serialising the requests inside the fragment covers every source.

So I add an `isRequesting` flag and give `_page` a single writer, `startRequest`, which also clears `requestSucceeded`. While a request is outstanding nothing else changes `_page`, and the existing reads of `page` in the success callback become reliable without altering the contract the presenter uses.

The two kinds of request need different treatment when they arrive during another one. A load-more can simply be ignored, because finishing the outstanding request resets the footer and lets it fire again. A refresh must not be ignored: after a leave application the outstanding response may have been produced before the new record existed. It is therefore remembered in `refreshPending` and started as soon as the current request is finished. In the example above, the load-more during the refresh returns early, page 1 replaces the list with ten rows, `loadedPage` becomes 1, and the next load-more asks for page 2.

The delicate part is knowing when a request is finished and whether it succeeded. I take `hideLoading` as the end signal, since the refresh spinner already depends on it. The order between `hideLoading` and the success callback belongs to the presenter and the base library, and I do not want to depend on it. `hideLoading` therefore posts `finishRequest` to the refresh layout, and by the time that runs both callbacks should have been delivered, whichever came first. That each request ends with exactly one `hideLoading`, including on errors, still has to be checked in the presenter.

`finishRequest` then chooses the footer state. A request for a page above 1 without a success gets `loadMoreFail()`, and everything else gets `loadMoreComplete()` as before. With `loadedPage` 2 and a failing page 3, the footer now shows the adapter's failed state, and tapping it should send load-more again. `loadedPage` is still 2, so the retry asks for page 3. A failed refresh keeps the existing rows and `loadedPage`, and it goes through `loadMoreComplete()`, which also releases a footer whose load-more was ignored in the meantime.

The spinner needs one adjustment. If the user pulls down while page 3 is loading, the layout shows its spinner at once although the refresh is only queued. Stopping it in `hideLoading` and starting it again a moment later would flicker, so `hideLoading` leaves it running while `refreshPending` is set. The queued refresh stops it when it ends.

A flag like `isRequesting` can block everything if it is never cleared. When the view is destroyed in the middle of a request, `hideLoading` probably never arrives, since the presenter is likely detached by then. The adapter and these fields belong to the fragment and outlive its view, so `createLater` resets the flag for each new view. `VacationRecordAct` holds a list of these fragments and shows them through a pager, so a recreated view is a realistic case. `finishRequest` also returns early when no request is outstanding, so a late runnable from an old view normally does nothing.

The same situation exposes the lost reload. `onApplyVacationEvent` uses `requireView()`, which throws when the fragment has no view, so the refresh never runs. `setValue` does not make up for it, because it loads only when the adapter is empty. With no view the handler now sets `refreshPending`, and `createLater` posts the refresh once a view exists.

`setValue` has a smaller overlap of its own. Selecting a tab while its first load is still running finds an empty adapter and sends the request a second time. With the new queue that would become two full loads in a row, so the delayed runnable checks `isRequesting` and does nothing if a load is already under way. The end-of-paging rule stays `nextPage > lastPage`, but `_page` no longer moves past `lastPage` when there is nothing to request.

Tests should drive the fragment with a fake presenter that records the requested `page` and lets the test deliver results later. They should pin down that a load-more during a refresh sends nothing, and that a refresh during a load-more runs exactly once afterwards with page 1. A failed page 3 must lead to `loadMoreFail()` and a retry of page 3. The success cases should run with `hideLoading` both before and after the success callback, and an event delivered without a view should produce one refresh after the view is created.

@@ -4,6 +4,10 @@
  * reads page and type back through this view. A successful result replaces the list for page 1 and
  * appends to it for later pages. loadedPage and lastPage, recorded on each success, decide whether
  * a load-more requests the next page or ends paging.
+ *
+ * Only one request runs at a time, so page always names the page of the outstanding request. A
+ * load-more that arrives during a request is ignored. A refresh that arrives during a request, or
+ * an application event that arrives without a view, is kept and runs as soon as it can.
  */
 package com.yz.checking_in.ui.vacation.fragment
 
@@ -45,26 +49,45 @@
      */
     private var lastPage = -1
 
+    /**
+     * True from the start of a request until finishRequest has handled its outcome. _page does not
+     * change in between.
+     */
+    private var isRequesting = false
+
+    /**
+     * Whether the current request has delivered a result. It tells a failed load-more from a
+     * completed one.
+     */
+    private var requestSucceeded = false
+
+    /**
+     * A refresh that could not run when it was asked for, because a request was outstanding or the
+     * view did not exist.
+     */
+    private var refreshPending = false
+
     private val mAdapter by lazy {
         VacationRecordChildAdapter()
     }
 
     private val mOnRefreshListener by lazy {
-        SwipeRefreshLayout.OnRefreshListener {
-            mAdapter.curTime = System.currentTimeMillis()
-            _page = 1
-            mPresenter?.httpGetVacationRecord()
-        }
+        SwipeRefreshLayout.OnRefreshListener { refresh() }
     }
 
     /**
      * Loads only when the list is empty, so a populated list is not fetched again. The refresh
-     * runs 50 ms later on the view's queue, and it is skipped when the view does not exist yet.
+     * runs 50 ms later on the view's queue, and it is skipped when the view does not exist yet or
+     * when a request is already outstanding by then.
      */
     fun setValue() {
         if (mAdapter.data.isEmpty()) {
             // 获取数据
-            view?.findViewById<SwipeRefreshLayout>(R.id.srl_fragment_vacation_record_child)?.postDelayed({ mOnRefreshListener.onRefresh() }, 50)
+            view?.findViewById<SwipeRefreshLayout>(R.id.srl_fragment_vacation_record_child)?.postDelayed({
+                if (!isRequesting) {
+                    mOnRefreshListener.onRefresh()
+                }
+            }, 50)
         }
     }
 
@@ -86,6 +109,14 @@
     override fun createLater() {
         initSwipeRefreshLayout()
         initRecycler()
+
+        // A request started for an earlier view may never report its end, so it must not block the
+        // new view.
+        isRequesting = false
+        if (refreshPending) {
+            val srl = requireView().findViewById<SwipeRefreshLayout>(R.id.srl_fragment_vacation_record_child)
+            srl.post { mOnRefreshListener.onRefresh() }
+        }
     }
 
     /**
@@ -95,9 +126,11 @@
     override fun onGetVacationRecordChildSuccess(bean: VacationRecordChildBean) {
         this.lastPage = bean.last_page
         loadedPage = page
+        requestSucceeded = true
 
         val list = mutableListOf<VacationRecordChildBean.DataChildBean>()
-        // Page 1 replaces the list; later pages are appended to the current rows.
+        // Page 1 replaces the list; later pages are appended to the current rows. page is still
+        // the page this result was requested for, because no other request starts in between.
         if (page != 1) {
             list.addAll(mAdapter.data)
         }
@@ -120,12 +153,74 @@
 
     override fun hideLoading() {
         val srl = requireView().findViewById<SwipeRefreshLayout>(R.id.srl_fragment_vacation_record_child)
-        if (srl.isRefreshing) {
+        // The spinner keeps running when another refresh follows directly.
+        if (srl.isRefreshing && !refreshPending) {
             srl.isRefreshing = false
         }
 
-        // Whichever loading mode ran, the adapter's load-more state is also marked complete here.
-        mAdapter.loadMoreComplete()
+        // Posted, so that the outcome is known whether the success callback comes before or after
+        // this one.
+        srl.post { finishRequest() }
+    }
+
+    /**
+     * Reloads from page 1, or remembers to do so when a request is still outstanding.
+     */
+    private fun refresh() {
+        if (isRequesting) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        mAdapter.curTime = System.currentTimeMillis()
+        startRequest(1)
+    }
+
+    /**
+     * Requests the page after the last loaded one, or ends paging when there is none. During a
+     * request it does nothing; finishRequest resets the footer, which can then ask again.
+     */
+    private fun loadNextPage() {
+        if (isRequesting) {
+            return
+        }
+        val nextPage = loadedPage + 1
+        if (nextPage > lastPage) {
+            mAdapter.loadMoreEnd()
+        } else {
+            startRequest(nextPage)
+        }
+    }
+
+    /**
+     * The only place that changes _page. Callers check isRequesting first.
+     */
+    private fun startRequest(targetPage: Int) {
+        val presenter = mPresenter ?: return
+        _page = targetPage
+        isRequesting = true
+        requestSucceeded = false
+        presenter.httpGetVacationRecord()
+    }
+
+    /**
+     * Shows the outcome in the load-more footer and then runs a refresh that had to wait.
+     */
+    private fun finishRequest() {
+        if (!isRequesting) {
+            return
+        }
+        isRequesting = false
+
+        if (_page > 1 && !requestSucceeded) {
+            mAdapter.loadMoreFail()
+        } else {
+            mAdapter.loadMoreComplete()
+        }
+
+        if (refreshPending) {
+            refresh()
+        }
     }
 
     private fun initSwipeRefreshLayout() {
@@ -138,16 +233,7 @@
         val recycler = view?.findViewById<RecyclerView>(R.id.rv_vacation_record_child)
         recycler?.adapter = mAdapter
 
-        mAdapter.setOnLoadMoreListener({
-            // The page is set to the one after the last loaded page before the check and stays past
-            // lastPage after loadMoreEnd. The next refresh resets it to 1.
-            _page = loadedPage + 1
-            if (page > lastPage) {
-                mAdapter.loadMoreEnd()
-            } else {
-                mPresenter?.httpGetVacationRecord()
-            }
-        }, view?.findViewById(R.id.rv_vacation_record_child))
+        mAdapter.setOnLoadMoreListener({ loadNextPage() }, view?.findViewById(R.id.rv_vacation_record_child))
 
         // Opens the details screen with the tapped record's id; a null item is ignored.
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -167,7 +253,13 @@
     fun onApplyVacationEvent(e: ApplyForVacationSuccess) {
         // A successful leave application reloads from page 1. Posting to the view runs the refresh
         // on the main thread after this handler returns.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srl_fragment_vacation_record_child).post {
+        val srl = view?.findViewById<SwipeRefreshLayout>(R.id.srl_fragment_vacation_record_child)
+        if (srl == null) {
+            // Without a view the reload waits for createLater.
+            refreshPending = true
+            return
+        }
+        srl.post {
             mOnRefreshListener.onRefresh()
         }
     }
